ConfirmClickListener treats every scheduleKind other than 0 as an unfollow, so a wrong value can silently unfollow an incident the user never meant to drop. Only 0 (delete schedule) and 1 (unfollow incident) should be accepted. Any other value should fail as soon as the listener is created.

The when in onClick has a branch for 0, which deletes the schedule, and an else branch, which casts schedulePresenter to IncidentDetailView and goes on to unfollow. The else branch therefore handles 1 together with every other Int. The callers I know of pass 0 from EditScheduleView and 1 from the incident dialog, so the catch-all gives them nothing. What it does is turn a mistaken value into an action the user did not ask for.

Take ConfirmClickListener(view, 2) where view is an IncidentDetailView. Today it is constructed without complaint, and confirming the dialog enters the unfollow branch exactly as 1 would. If view is an EditScheduleView instead, the same value 2 gives a ClassCastException, but only once the user taps the button. With the new check, both cases throw IllegalArgumentException from the constructor with the message "Unknown scheduleKind: 2". The values 0 and 1 pass the check and reach the same branches as before.

I considered replacing else with a branch for 1 and ignoring anything else in onClick. That would stop the wrong unfollow, but the confirm button would then do nothing, which hides the mistake. Throwing inside onClick would report it only after a tap. A require in an init block reports it where the wrong value is passed, before a dialog can use the listener. An enum parameter would rule out bad values at compile time, but it would break callers that pass an Int, so I keep the Int and name the two values with private constants. Because the constructor has already rejected everything else, the when needs no else branch.

The header comment says that any other value means unfollow, so it has to change too. A view that does not match a valid kind still fails at the cast, and the comment above the branches remains correct. A test should pin down that 0 and 1 construct normally, and that values on either side, such as -1 and 2, throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a delete or unfollow dialog. When scheduleKind is 0, the given
- * view group is treated as an EditScheduleView and its schedule is deleted. Any other value treats
- * it as an IncidentDetailView and unfollows the shown incident. The unfollow either runs directly
+ * view group is treated as an EditScheduleView and its schedule is deleted. When it is 1, the view
+ * group is treated as an IncidentDetailView and the shown incident is unfollowed. Any other value
+ * is rejected when the listener is created. The unfollow either runs directly
  * when no token is stored, or sends a remove-notification command whose result goes to an
  * UnfollowCallback.
  */
@@ -20,11 +21,23 @@
 class ConfirmClickListener(private val schedulePresenter: ViewGroup,
                            private val scheduleKind: Int
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        const val DELETE_SCHEDULE = 0
+        const val UNFOLLOW_INCIDENT = 1
+    }
+
+    init {
+        // An unknown kind must not end up running one of the two actions.
+        require(scheduleKind == DELETE_SCHEDULE || scheduleKind == UNFOLLOW_INCIDENT) {
+            "Unknown scheduleKind: $scheduleKind"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (scheduleKind) {
             // The cast throws ClassCastException if the view does not match scheduleKind.
-            0 -> EditScheduleView.deleteSchedule(schedulePresenter as EditScheduleView)
-            else -> {
+            DELETE_SCHEDULE -> EditScheduleView.deleteSchedule(schedulePresenter as EditScheduleView)
+            UNFOLLOW_INCIDENT -> {
                 val detailView = schedulePresenter as IncidentDetailView
                 val dataPresenter = detailView.dataPresenter
                 val resources = detailView.resources
